The withdrawal history screen never notices when it has reached the end of the list. After the last real page, pulling up still fires another request, which comes back empty, and this happens every time the user pulls. Users see a spinner with nothing new, and the server gets a stream of pointless page requests. The screen should stop offering load-more once a page comes back shorter than the page size, offer it again after a fresh reload from the top, and not offer it at all before the first page has arrived.

Today `load` handles every successful response the same way. It sets `page = pageNum`, clears `items` when `pageNum == 1`, appends `log.list` if there is one, and ends both indicators. Nothing checks how many rows came back. The load-more listener always calls `load(page + 1)`. Because `page` moves forward even when a page is empty, the requests keep climbing. With 45 withdrawals, page 1 returns 20, page 2 returns 20 and page 3 returns 5. The next pull asks for page 4 and gets nothing, but `page` becomes 4, so the pull after that asks for page 5, and so on. Each pull shows a footer spinner and appends nothing.

The server response is probably just the list. I don't want to depend on a total-count field that I can't be sure exists. The usual signal works with what I already have: ask for `PAGE_SIZE` rows, and if fewer come back, that was the last page. So I'll keep a `hasMore` flag, set to `received >= PAGE_SIZE` on every successful load. `received` is the size of `log.list`, or 0 when it is null. In the example, page 3 gives 5 rows, so `hasMore` becomes false and no page 4 request is ever made. One edge case costs a single extra request: if the last page is exactly full, say 40 records, page 2 returns 20, `hasMore` stays true, and the next pull returns 0 and turns it off. Only a total from the server could avoid that, and I don't rely on one.

The flag has to reach the user, not just sit in a field. The refresh layout already has a switch for load-more, so after ending the indicators I call `setEnableLoadMore(hasMore)`. When the list is exhausted, the footer stops offering itself. I considered keeping the layout enabled and only returning early in the listener. That would leave a footer the user can still pull, which spins and then does nothing, and that is the same annoyance we have now. I keep the early return in the listener anyway as a cheap guard. If a pull-up gets in while the flag is false, it ends the load-more indicator at once instead of making a request.

Switching back on happens naturally. Pull-to-refresh and `onResume` both call `load(1)`. A successful page-1 load recomputes `hasMore` from the fresh first page, so if new withdrawals have appeared since, a full first page turns load-more back on. In the other direction, if page 1 now comes back short, load-more stays off.

Before the first response arrives, the list is empty but load-more is enabled, so a pull-up could request page 2 while page 1 is still loading. To avoid that, I turn load-more off in `onCreate` right after wiring the refresh listener and let the first successful load decide. If page 1 fails, load-more stays off. That is the right outcome: there is nothing to page from yet, and pull-to-refresh is still there to retry.

Errors leave `hasMore` alone. A failed load-more therefore keeps the footer enabled and retries the same page next time, which agrees with the existing comment on `page` that it only moves on success. A failed refresh keeps whatever state the previous success left. Taking the count inside the existing `log.list != null` block keeps the null case at zero rows, so a missing list ends paging rather than looping.

The file header describes what `load` does on success, so I'll extend it to say that a short page ends the list and that load-more waits for the first page. The new field gets a short comment in the style of the `page` field. Nothing outside the activity changes. Callers only open the screen by its class, so they are unaffected.

A test should check these cases. Page 1 with 20 rows enables load-more. A following page with 5 rows disables it, and further pull-ups make no request. A refresh whose page 1 has 20 rows enables it again. A page-1 response with a null list leaves it disabled. A failed load-more keeps it enabled with `page` unchanged.

@@ -3,7 +3,9 @@
  * row opens WithdrawResultActivity for that item's order number. Page 1 is fetched in onResume
  * rather than onCreate, so returning from a detail screen (for example after cancelling) reloads
  * the list. On success, load records the page, clears the rows for page 1 and appends the new
- * ones. Both success and error end the refresh indicators.
+ * ones. Both success and error end the refresh indicators. A page with fewer than PAGE_SIZE rows
+ * is the last one: load-more is switched off until a later successful load brings a full page
+ * again. Load-more also stays off until the first page has arrived.
  */
 package com.fenrovex.xxzc.activity.wallet;
 
@@ -41,6 +43,11 @@
      * the same page next time.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after the last page loaded. Recomputed on every
+     * successful load; a short page ends the list, and a full page 1 after a refresh reopens it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,15 @@
         binding.logsList.setLayoutManager(new LinearLayoutManager(this));
         binding.logsList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> load(1));
-        binding.refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Load-more stays off until page 1 has arrived and shown that there is more to fetch.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            load(page + 1);
+        });
     }
 
     @Override
@@ -74,12 +89,17 @@
                 if (pageNum == 1) {
                     items.clear();
                 }
+                int received = 0;
                 if (log.list != null) {
                     items.addAll(log.list);
+                    received = log.list.size();
                 }
+                // A short page is the last one; a full page may still be followed by more.
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
